The overall configuration service can only copy a device's configuration to one target bbid per call. Pushing one source device onto several targets means the caller has to loop. Each call repeats the manager lookup, and the caller has to work out on its own which targets were already done when one fails.

The service should accept a source device and a list of target bbids, with and without a DynaBean. It should copy to each distinct target in order and stop at the first failure with the usual WebException. Null entries should be ignored. A request with no usable target should be rejected before anything is copied. The existing single-target calls must behave exactly as today.

Both copyDevice overloads do the same three things. They resolve TelveTorDeviceConfigLocal through EJBResourceMgr.getTelveTorMgrLocal, lazily caching the home Class in the static telveTorDeviceConfigLocalHomeClass field. They log their arguments at debug level. Then they call the manager's copyDevice once, turning a TelveTorDeviceConfigException into a WebException that carries the exception's error vector. The lookup block is copied word for word in both methods, and each method handles exactly one (deviceId, bbid) pair.

The gap is the one-target limit. Copying a source configuration onto a group of devices is a natural thing to ask of an "overall" service. Today a caller has to loop over copyDevice itself. Every pass repeats the lookup expression, and a failure leaves the caller to decide what stopped and what already went through. The service is the right place to own that loop, because it already owns the error translation.

I want two new public entry points, one per existing overload. One takes deviceId, an array of target bbids and the upper flag. The other takes the same plus a DynaBean. I give them their own name, copyDeviceToAll, instead of overloading copyDevice with a Long[] parameter. An overload would make any existing call that passes a null literal for bbid ambiguous at compile time. Keeping existing callers compiling matters more than a tidy name. Both entry points feed one private loop. A boolean tells it whether to call the manager's three-argument or four-argument copyDevice. I do not let a null DynaBean stand for "use the three-argument form". A caller who explicitly passes a null bean today reaches the manager's four-argument overload, and the batch path should keep that distinction exactly rather than guess that the two are equivalent.

Since four methods now need the manager, I pull the lookup into a private lookupDeviceConfig method. It returns the same cast result of the same getTelveTorMgrLocal call, with the same name string and the same lazy caching of the home Class. The two existing methods assign its result where they used to inline the expression. That is a move, not a behaviour change. The lookup still sits before the try in both of them, so a lookup failure still propagates unchanged and not as WebException, and the comment saying so stays true. The debug line and the try/catch in each existing method are untouched.

Target handling needs a rule for messy input. I normalise the array through a LinkedHashSet. That drops null entries and repeated bbids but keeps the first-seen order, so the copies run in the order the caller listed them. A null array, or one that holds nothing but nulls, gets an IllegalArgumentException. I raise it before the lookup, so a malformed request never touches the container. The single-target methods have no such check and still pass whatever they get straight to the manager. I leave them alone on purpose.

On failure I stop at the first TelveTorDeviceConfigException and throw a WebException built from that exception's error vector, exactly as the single-target methods do. I considered collecting every failure and reporting them together. But this class only ever passes the error vector straight into the WebException constructor and never looks inside it. Merging several vectors would mean assuming a structure the code here gives me no grounds for. Stop-on-first also matches what a caller gets today from a hand-written loop.

The batch path cannot undo copies that already succeeded before a failure, and nothing in the manager calls used here offers a rollback. So the debug line on failure records the failing bbid and how many of the targets were already copied. With debug enabled, that is enough to see how far the run got. Logging stays at debug level to match the rest of the class. I deliberately do not run the DynaBean through Utils.convertDynaBean in the batch log line. The existing four-argument method builds that string on every call whether or not debug is on, and I do not want to repeat that cost once per batch.

An example with deviceId 3, bbids {5, null, 7, 5} and upper true. Today the caller loops four times. One iteration passes a null bbid to the manager. Another copies to 5 a second time. Each iteration repeats the lookup. With the new method the targets normalise to {5, 7}. The manager is resolved once, copyDevice(3, 5, true) runs and then copyDevice(3, 7, true). If the copy to 7 throws TelveTorDeviceConfigException, the debug line reads "at bbid=7 after 1 of 2 copies". The caller receives a WebException with that exception's error vector, and target 5 keeps its new configuration.

A second example: bbids {null} or an empty array. The normalised set is empty, so the method throws IllegalArgumentException with the message "no target bbid given". The manager is never looked up and no copy is attempted. A null array gives the same result.

The header comment of the file claims the file copies one device's configuration and that "both overloads" resolve the manager. The comment on telveTorDeviceConfigLocalHomeClass says it is shared by "both copyDevice overloads", and the comment on classForName says its error escapes "both copyDevice methods". All three become false once there are four entry points and a shared lookup helper, so I rewrite them. The header also keeps its remark that no method calls EJBResourceMgr.getInstance() before the lookup, which stays true because lookupDeviceConfig does not call it either. The classForName comment stays accurate for the batch path as well: the lookup there also runs outside any try, so the NoClassDefFoundError still escapes untranslated.

The new public methods live only on the implementation. Callers usually hold the service through IOverallService, as the existing test does when it assigns new OverallServiceImpl() to that type. Those callers probably need the interface to declare copyDeviceToAll before they can reach it without a cast. That is a change to another file and still has to be checked. Nothing here removes or renames anything IOverallService already declares, so the existing assignment keeps compiling.

A test should pin down several things with a stub or mocked manager. Order and de-duplication: {5, null, 7, 5} leads to exactly two manager calls, for 5 and then 7. Rejection: an empty array, an all-null array and a null array all throw IllegalArgumentException without any manager call. Stop on failure: an exception at the first target means the second is never attempted, and the WebException carries the thrown error vector. The two entry points must reach the three-argument and four-argument manager methods respectively, including when the DynaBean passed is null. Finally, a test should confirm that the single-target copyDevice overloads still make exactly one manager call with their arguments unchanged.

@@ -1,11 +1,15 @@
 /*
- * Copies one device's configuration through TelveTorDeviceConfigLocal.copyDevice, taking a source
- * id, a bbid and a boolean flag. One overload also forwards a DynaBean. Both overloads resolve the
- * manager with a lazily cached home Class, log their arguments at debug level, and turn
- * TelveTorDeviceConfigException into WebException with its error vector. Unlike the other
- * services, neither calls EJBResourceMgr.getInstance() before the lookup.
+ * Copies a device's configuration through TelveTorDeviceConfigLocal.copyDevice, taking a source
+ * id, a bbid and a boolean flag. One overload also forwards a DynaBean. The copyDeviceToAll
+ * methods copy the same source to several bbids in turn and stop at the first failure. All
+ * methods resolve the manager through lookupDeviceConfig with a lazily cached home Class, log
+ * their arguments at debug level, and turn TelveTorDeviceConfigException into WebException with
+ * its error vector. Unlike the other services, none calls EJBResourceMgr.getInstance() before
+ * the lookup.
  */
 package com.telvetor.vantage.components.web.impl.config.overall;
+
+import java.util.LinkedHashSet;
 
 import com.telvetor.vantage.components.web.commons.EJBResourceMgr;
 import com.telvetor.vantage.components.web.commons.WebException;
@@ -41,11 +45,7 @@
 		
 		// The lookup sits outside the try, so a lookup failure propagates unchanged rather than as
 		// WebException.
-		telveTorDeviceConfigLocal =
-    		(TelveTorDeviceConfigLocal) EJBResourceMgr.getTelveTorMgrLocal(
-    				"TelveTorDeviceConfigLocal", 
-    				this.telveTorDeviceConfigLocalHomeClass == null ? this.telveTorDeviceConfigLocalHomeClass = classForName("com.telvetor.vantage.config.TelveTorDeviceConfigLocalHome")
-	: this.telveTorDeviceConfigLocalHomeClass);
+		telveTorDeviceConfigLocal = lookupDeviceConfig();
 				
 		log.debug("OverallServiceImpl copyDevice deviceId=" + deviceId +
     			 ",bbid=" + bbid + ",flag=" + upper);
@@ -73,11 +73,7 @@
 		
 		TelveTorDeviceConfigLocal telveTorDeviceConfigLocal = null;
 		
-		telveTorDeviceConfigLocal =
-    		(TelveTorDeviceConfigLocal) EJBResourceMgr.getTelveTorMgrLocal(
-    				"TelveTorDeviceConfigLocal", 
-    				this.telveTorDeviceConfigLocalHomeClass == null ? this.telveTorDeviceConfigLocalHomeClass = classForName("com.telvetor.vantage.config.TelveTorDeviceConfigLocalHome")
-	: this.telveTorDeviceConfigLocalHomeClass);
+		telveTorDeviceConfigLocal = lookupDeviceConfig();
 				
 		// Java builds this string before log.debug checks the level, so Utils.convertDynaBean runs
 		// on every call even when debug logging is off.
@@ -99,13 +95,69 @@
 	}
 
 	/**
-	 * Cached home Class, shared by both copyDevice overloads across all instances.
+	 * copy one device configuration to several target devices.
+	 * Null and repeated bbids are skipped; the first failure stops the run.
+	 */
+	public void copyDeviceToAll(Long deviceId, Long[] bbids, boolean upper) throws Exception {
+		copyToTargets(deviceId, bbids, upper, null, false);
+	}
+
+	/**
+	 * copy one device configuration to several target devices, forwarding the DynaBean.
+	 * Null and repeated bbids are skipped; the first failure stops the run.
+	 */
+	public void copyDeviceToAll(Long deviceId, Long[] bbids, boolean upper, DynaBean zyDynaBean) throws Exception {
+		copyToTargets(deviceId, bbids, upper, zyDynaBean, true);
+	}
+
+	/**
+	 * Copies to each target in order. Copies made before a failure are not undone.
+	 */
+	private void copyToTargets(Long deviceId, Long[] bbids, boolean upper,
+			DynaBean zyDynaBean, boolean withBean) throws Exception {
+		
+		Long[] targets = distinctTargets(bbids);
+		
+		TelveTorDeviceConfigLocal telveTorDeviceConfigLocal = lookupDeviceConfig();
+		
+		log.debug("OverallServiceImpl copyDeviceToAll deviceId=" + deviceId +
+				",targets=" + targets.length + ",flag=" + upper);
+		
+		int done = 0;
+		for (int i = 0; i < targets.length; i++) {
+			try {
+				if (withBean) {
+					telveTorDeviceConfigLocal.copyDevice(deviceId, targets[i], upper, zyDynaBean);
+				} else {
+					telveTorDeviceConfigLocal.copyDevice(deviceId, targets[i], upper);
+				}
+				done++;
+			} catch (TelveTorDeviceConfigException zyxelex) {
+				log.debug("OverallServiceImpl copyDeviceToAll exception at bbid=" + targets[i] +
+						" after " + done + " of " + targets.length + " copies " + zyxelex.getMessage());
+				throw new WebException(zyxelex.getErrVector());
+			}
+		}
+	}
+
+	/**
+	 * Resolves the device configuration manager. Failures propagate unchanged.
+	 */
+	private TelveTorDeviceConfigLocal lookupDeviceConfig() throws Exception {
+		return (TelveTorDeviceConfigLocal) EJBResourceMgr.getTelveTorMgrLocal(
+				"TelveTorDeviceConfigLocal", 
+				telveTorDeviceConfigLocalHomeClass == null ? telveTorDeviceConfigLocalHomeClass = classForName("com.telvetor.vantage.config.TelveTorDeviceConfigLocalHome")
+	: telveTorDeviceConfigLocalHomeClass);
+	}
+
+	/**
+	 * Cached home Class, shared by every lookup in this class across all instances.
 	 */
 	static Class telveTorDeviceConfigLocalHomeClass;
 
 	/**
-	 * The NoClassDefFoundError thrown here escapes both copyDevice methods untranslated, since it
-	 * is raised during the lookup and not inside the try.
+	 * The NoClassDefFoundError thrown here escapes every copy method untranslated, since it
+	 * is raised during the lookup and not inside any try.
 	 */
 	static Class classForName(String name) {
 	    Class c;
@@ -116,4 +168,22 @@
 	    }
 	    return c;
 	}
+
+	/**
+	 * Drops null and repeated bbids, keeping the first-seen order.
+	 */
+	private static Long[] distinctTargets(Long[] bbids) {
+		LinkedHashSet targets = new LinkedHashSet();
+		if (bbids != null) {
+			for (int i = 0; i < bbids.length; i++) {
+				if (bbids[i] != null) {
+					targets.add(bbids[i]);
+				}
+			}
+		}
+		if (targets.isEmpty()) {
+			throw new IllegalArgumentException("no target bbid given");
+		}
+		return (Long[]) targets.toArray(new Long[targets.size()]);
+	}
 }
